When Android kills the camera service and recreates it through START_STICKY, the service comes back without its socket. It is in the foreground and the heartbeat runs, but it neither listens nor connects, and no device messages are broadcast. This lasts until some screen happens to send a new communication init request.

The service should remember the last transport it was asked to start (type, IP and port) and bring that same connection back on its own after a system restart. An explicit exit request should make it forget that transport, so a later restart does not reconnect to stale settings.

Today the only way a transport comes into existence is the receiver callback. An ACTION_COMMUNICATION_INIT broadcast reaches MessageServiceReceiver, which calls the anonymous OnServiceCallBack built in onCreate. Its initCommunication destroys any existing iCommunication, picks an implementation from the type and calls init and startMonitor. It then attaches the ICallBack that classifies and rebroadcasts messages. Nothing about that request is kept beyond the live iCommunication object, which disappears when the process does.

onStartCommand returns START_STICKY, and its own comment says the system will recreate the service and call onStartCommand again with a null intent. In that case onCreate runs again: it builds the notification, registers both receivers and starts the heartbeat. onStartCommand then only re-enters the foreground. iCommunication stays null, so the service is alive but deaf. The sticky restart promises more than it delivers. The app's activities start the service with startService and probably send the init broadcast themselves when a screen opens, but a background restart has no screen to do that.

What the restarted service lacks is the arguments of the last init request. I want to keep exactly three values, communicationType, serviceIp and socketPort, because those are all initCommunication takes. I store them in a private SharedPreferences file that belongs only to this service, with its own keys. That way I do not touch SharedPreferencesUtil or anything it stores. The existing settings, such as the GPS model flag read in onCreate, are left alone, and nothing a server depends on changes.

To replay a request I want the very same code path the receiver uses, not a copy of it. The callback is currently an anonymous object passed straight into setOnServiceCallBack, so onStartCommand cannot reach it. I keep it in a field, serviceCallBack, assign it in onCreate and register that field with the receiver. Restoring then means calling serviceCallBack.initCommunication with the saved values. The classification, the logging, the connect-exception events and the rule of destroying the old transport first all apply unchanged. Moving the whole body of initCommunication into a service method would also work, but it would relocate about eighty lines for no behavioural gain. Keeping one entry point also means the receiver and the restore cannot drift apart.

Saving happens at the top of initCommunication, before the old transport is destroyed. Every accepted request, from the receiver or from a restore, therefore updates the stored values. The restore writes the same values back, which is harmless. I use apply rather than commit because this runs on the main thread, where the dynamically registered receiver delivers. The write is small and lands long before any realistic process kill.

The IP needs care. The server-socket transports are driven by port alone; a caller can send type COMMUNICATION_TYPE_SOCKET and port 9002 with no IP extra, and getStringExtra then yields null. Editor.putString with a null value removes the key. getString with a null default then returns null again, so the restored call sees exactly what the original call saw. The port is stored as an int, and its fallback of 0 matches the receiver's own default for the port extra. Whether a config exists at all is decided by the presence of the type key, not by any value, so a stored type of 1 is never mistaken for "nothing saved".

When to restore is the main decision. I restore only when the intent is null and iCommunication is still null. A null intent is the documented signature of a sticky recreation. An ordinary startService from an activity carries a real intent, and that activity is expected to send its own init. Restoring there too would open a socket only to have the activity's init destroy it a moment later. For a server socket, that could mean rebinding the same port twice in quick succession. The iCommunication check guards against a second null-intent delivery to a service that already has a transport.

An explicit ACTION_EXIT_SERVICE means the user or app wants the service gone. After stopSelf the system does not restart it on its own. The stored config would still outlive that, though, and a later system-driven recreation, after the app has started the service again but before it sends any init, would reconnect to whatever was last used. So exitService clears the file before calling stopSelf. onDestroy deliberately does not clear it. When the system tears the service down to reclaim memory, onDestroy may run, and that is exactly the case in which the config must survive.

The restore runs with nobody watching. If a transport constructor or init throws, the service would crash during onStartCommand, and START_STICKY could turn that into a crash loop. So restoreCommunication wraps the replay in a catch that prints the stack trace, the same way onDestroy handles its release steps. The receiver path stays as it is, so an app-triggered init still fails loudly as it does today.

An example of today's behaviour: the app sends init with type 1 and port 9002 and no IP, then the process is killed. On recreation, onCreate and then onStartCommand(null) run. The notification is shown and the heartbeat ticks, but nothing listens on 9002, and no MESSAGE_ACTION with DATA_TYPE_HIDVR is ever sent. Under the new code the file holds type 1 and port 9002, with no IP key. onStartCommand sees a null intent and a null iCommunication and calls initCommunication(1, null, 9002). That builds a ServersSocketImp with the application context, calls init(null, 9002) and startMonitor, and attaches the usual callback, just as the first request did.

A second example: a request with type 3, an IP and port 8000, followed by ACTION_EXIT_SERVICE. The file is cleared and the service stops. If the app later starts the service and the system recreates it with a null intent before any init, the missing type key makes restoreCommunication log that nothing is saved and return. The service then behaves exactly as it does today.

One thing I still have to check is that the device protocol in GlobalData is in a usable state right after a process restart. The message callback asks GlobalData.CAMERA_DEVICE.getDeviceProtocol() to classify every message, and the imitation thread uses it too. It is probably initialised statically with a default device, in which case restored traffic is classified against that default until the app reconfigures it. That matches what would happen if the app sent an init before choosing a device. I also update the comment on iCommunication, which claims it stays null until the first init request, the START_STICKY comment, and the class header, so that they describe the replay.

A test should send the init broadcast with type COMMUNICATION_TYPE_SOCKET and port 9002, then destroy the service and create a fresh instance. Calling onStartCommand with a null intent on that instance should produce the same messages as before, for example a DATA_TYPE_POS broadcast for GPS data. A second case should send ACTION_EXIT_SERVICE before the restart and assert that no transport comes up. A third should call onStartCommand with a non-null intent and confirm that no restore happens.

@@ -7,6 +7,8 @@
  * current device protocol in GlobalData before broadcasting, and transport events go out as
  * DATA_TYPE_CONNECT_EXCEPTION. When TestConst.IMITATE_GPS_MODEL is set, a background thread also
  * injects synthetic GPS broadcasts about once a second until onDestroy clears its flag.
+ * The last init request is remembered in private preferences, so when the system recreates the
+ * service after killing it, the same transport is started again; an exit request forgets it.
  */
 package com.selnelor.cameralib.service;
 
@@ -14,6 +16,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.SharedPreferences;
 import android.os.Binder;
 import android.os.Build;
 import android.os.IBinder;
@@ -75,12 +78,27 @@
 
     public static final String EXTRA_COMMUNICATION_PORT = "extra_communication_port";
 
+    /**
+     * Private preferences file remembering the last transport request, so that a sticky restart
+     * can bring the same connection back without waiting for a new init broadcast.
+     */
+    private static final String PREFS_COMMUNICATION = "message_service_communication";
+    private static final String PREF_KEY_TYPE = "communication_type";
+    private static final String PREF_KEY_IP = "communication_ip";
+    private static final String PREF_KEY_PORT = "communication_port";
+
     private SocketBinder sockerBinder = new SocketBinder();
     /**
-     * Null until the first init request; each later request destroys the current transport before
-     * assigning a new one.
+     * Null until the first init request, or until a saved request is replayed after a sticky
+     * restart; each later request destroys the current transport before assigning a new one.
      */
     private ICommunication iCommunication = null;
+
+    /**
+     * Kept as a field so onStartCommand can replay a saved init request through the same path the
+     * receiver uses.
+     */
+    private MessageServiceReceiver.OnServiceCallBack serviceCallBack;
 
     private MessageServiceReceiver messageServiceReceiver;
 
@@ -221,9 +239,12 @@
                 }
             }).start();
         }
-        messageServiceReceiver.setOnServiceCallBack(new MessageServiceReceiver.OnServiceCallBack() {
+        serviceCallBack = new MessageServiceReceiver.OnServiceCallBack() {
             @Override
             public void initCommunication(int communicationType,String serviceIp,int socketPort){
+                // Remember the request first, so a sticky restart can repeat it with the same
+                // type, IP and port.
+                saveCommunicationConfig(communicationType, serviceIp, socketPort);
                 // Destroying the old transport first keeps at most one connection and listener
                 // active when init is requested again.
                 if (iCommunication != null) {
@@ -305,10 +326,14 @@
             }
             @Override
             public void exitService(){
+                // An explicit exit forgets the saved transport, so a later recreation by the system
+                // does not reconnect with stale settings.
+                clearCommunicationConfig();
                 // stopSelf leads to onDestroy, which releases the transport and receivers.
                 MessageService.this.stopSelf();
             }
-        });
+        };
+        messageServiceReceiver.setOnServiceCallBack(serviceCallBack);
 
         // The heartbeat manager gets the service as context before its timer starts; an
         // IllegalStateException from timerSend is caught so onCreate still completes.
@@ -329,9 +354,55 @@
         if (Build.VERSION.SDK_INT >= 26) {
             mServiceNotification.startForegroundCompat();
         }
+        // A null intent means the system recreated this service after killing it; the transport
+        // that existed before is gone, so the last saved request is replayed.
+        if (intent == null && iCommunication == null) {
+            restoreCommunication();
+        }
         // START_STICKY asks the system to recreate the service after it is killed, calling
-        // onStartCommand again with a null intent.
+        // onStartCommand again with a null intent, which the check above relies on.
         return START_STICKY;
+    }
+
+    private SharedPreferences getCommunicationPrefs() {
+        return getSharedPreferences(PREFS_COMMUNICATION, Context.MODE_PRIVATE);
+    }
+
+    private void saveCommunicationConfig(int communicationType, String serviceIp, int socketPort) {
+        SharedPreferences.Editor editor = getCommunicationPrefs().edit();
+        editor.putInt(PREF_KEY_TYPE, communicationType);
+        // A null IP (a server socket that only needs a port) is stored as a missing key and is
+        // read back as null.
+        editor.putString(PREF_KEY_IP, serviceIp);
+        editor.putInt(PREF_KEY_PORT, socketPort);
+        editor.apply();
+    }
+
+    private void clearCommunicationConfig() {
+        getCommunicationPrefs().edit().clear().apply();
+    }
+
+    /**
+     * Replays the last saved init request through serviceCallBack; does nothing when no request
+     * has been saved or the last one was cleared by an exit request.
+     */
+    private void restoreCommunication() {
+        SharedPreferences prefs = getCommunicationPrefs();
+        if (!prefs.contains(PREF_KEY_TYPE)) {
+            LogHelper.d(TAG, "restoreCommunication...nothing saved");
+            return;
+        }
+        int communicationType = prefs.getInt(PREF_KEY_TYPE, COMMUNICATION_TYPE_SOCKET);
+        String serviceIp = prefs.getString(PREF_KEY_IP, null);
+        int socketPort = prefs.getInt(PREF_KEY_PORT, 0);
+        LogHelper.d(TAG, "restoreCommunication...type " + communicationType + " port " + socketPort);
+        // Nobody is waiting on this call, so a failing transport is logged instead of crashing
+        // the restarted service.
+        try {
+            serviceCallBack.initCommunication(communicationType, serviceIp, socketPort);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     private void sendBroadcastRecv(int type,String data){
